Every player sees the messages from the single messages.yml, whatever language their client is set to. Servers with players in several languages can only pick one. Admins should be able to place per-locale message files next to messages.yml. A player whose client locale matches one of them should then see that text in chat and on the action bar. Any key the file does not cover should fall back to messages.yml. The console, command senders that are not players, and servers without such files must behave exactly as they do now.

Today `load` builds one `YamlConfiguration` from messages.yml, merges in the bundled defaults, and stores it in `messages`. Every lookup reads that one object. `chatOrNull` reads `key.chat` or the plain key. `getActionBar` reads `key.action-bar`, or the plain key when there is no chat child. `send`, `notify` and `actionBar` each call one or both of those two and pass the player only as a delivery target, never to decide what text to use. So the player's language plays no part at any point. The class has exactly one text per key, and there is nowhere to put a second language without replacing the first.

What I want is optional translation files in the data folder, named after the client locale. A file called messages_de_de.yml would serve German clients in Germany, and messages_de.yml would serve any German client. When a message goes to a player, the lookup should prefer the file for their exact locale, then the file for their language alone, then messages.yml. The reason for two levels is that client locales are region-qualified, such as de_de or de_at. Most admins will write one file per language, not one per region.

The bigger design question is how fine-grained the fallback is. I choose per key, and I decide at the level of the key, not at the level of each chat or action-bar child. A translation file wins for a key if it contains that key at all, as a plain string or as a section. From then on, the same chat and action-bar rules run inside that file. That keeps the existing rules coherent. If a translation holds `teleport.cancelled` as a plain string, that string shows in both channels, exactly as a plain string in messages.yml does. The other choice would be to mix a translated chat line with an untranslated action-bar line taken from messages.yml. That gives mixed-language output and makes the plain-string rule ambiguous. So the new private `source(sender, key)` returns one whole `YamlConfiguration`. Both lookups then run against it.

The file itself suggests another route: merge each translation into `messages` with `setDefaults`, the way the bundled defaults are merged. That cannot work here, because there is only one `messages` object and translations differ per player. I also decide not to fill translation files with defaults or write them back to disk. They belong to the admin, and a missing key is meant to fall through to messages.yml, which already gets the defaults. If I copied defaults into a translation, every key would count as translated and English text would shadow the fallback chain.

To make this work, `chatOrNull` and the body of `getActionBar` have to take the configuration to read from. I turn `chatOrNull` into a method that takes a source. I move the action-bar rule, with its comment, into a private `actionBarOrNull(source, ...)`. The public `getActionBar(key, ...)` becomes a one-line call with `messages` as the source, so its result for every existing caller is the same as today. `get(key, ...)` likewise keeps reading `messages` only. That matters because the tests compare its output exactly, for example "\u00a7eTeleporting Sam in 2s" for `teleport.countdown` with player Sam and seconds 2, and the missing-key text for `teleport.nowhere`. I also add a `get(CommandSender, key, ...)` overload for callers that build text for a particular player. Since a String is never a CommandSender, every existing `get("...", ...)` call still resolves to the old method.

In `send`, `notify` and `actionBar`, the source is resolved once per call and passed to both lookups, so chat and action bar always come from the same file. `send` keeps its rule that chat goes out regardless of the chat switch, and still suppresses blank output. `notify` keeps both switches, the `sent` flag and the warning when nothing is shown. A translation that sets a key to an empty string now silences that message for those players only. That follows naturally from the existing blank check and is worth a sentence in the comments I touch.

Loading happens in a new `loadTranslations` at the end of `load`, right after `messages` is assigned. It clears the map first, so calling `load` again drops files that were deleted. It then lists files in the data folder that start with "messages_" and end with ".yml". messages.yml itself and the messages.yml.old backup cannot match, because neither has the underscore. The locale is the part between the prefix and the suffix. Since the prefix ends in "_" and the suffix starts with ".", the two can never overlap, and the shortest name, messages_.yml, gives an empty string, which I skip. If `listFiles` returns null, nothing is loaded. When at least one file loads, a single info line names the locales found, so an admin can see that their file was picked up.

I normalise locales in one helper used on both sides. It trims, lower-cases with `Locale.ROOT`, and turns '-' into '_'. So messages_de-DE.yml and a client reporting "de_DE" both become de_de. `Locale.ROOT` avoids surprises on hosts with a Turkish default locale, where "I" would lower-case wrongly. The helper also maps a null locale to the empty string. No file is stored under the empty key, and the language step needs an '_' after at least one character, so a player without a locale simply falls back to messages.yml. One edge case stays: two files that normalise to the same locale. The later one in directory order wins. That order is unspecified, but the situation is an admin mistake and the log line names every locale loaded.

`source` returns `messages` immediately when the map is empty or the sender is not a `Player`. Servers without translation files therefore take exactly the old path and never even ask for the client locale. This keeps the existing tests, with their console and mock players, unaffected. Otherwise it takes `player.getLocale()`, which Bukkit's `Player` provides, and checks the exact file with `contains(key)`, then the language file, then falls back. Translation configurations have no defaults, so `contains` reflects only what the admin wrote.

Here is an example. Suppose messages_de.yml holds `teleport.countdown: "&eTeleportiere {player} in {seconds}s"`, and a player whose client reports de_de gets `actionBar(player, "teleport.countdown", "player", "Sam", "seconds", "2")`. Today the action bar shows "§eTeleporting Sam in 2s". With the new lines, no de_de file exists, so `source` cuts the locale at the first '_', finds the de file, sees the key, and the action bar shows "§eTeleportiere Sam in 2s". The same player then gets `send(player, "teleport.cancelled")`. The de file lacks that key, so `source` returns `messages` and the player sees the existing English text, unchanged.

The placeholder and colour handling stays shared. `format` is untouched, so name/value pairs and the rule that a trailing unpaired name is ignored apply the same way to translated text. The header comment has to change too, because `getActionBar` no longer picks the variant itself. I also describe the translation files and the fallback there.

Tests should pin down several cases. First, with no translation files, `get`, `send`, `notify` and `actionBar` give exactly today's output. Second, a player whose locale exactly matches a file gets the translated chat and action bar. Third, a region locale falls back to a language-only file. Fourth, a key missing from a translation comes from messages.yml. Fifth, a translation with a plain string overrides a default section in both channels. Sixth, the console still gets the messages.yml text even when translations exist. Seventh, reloading after deleting a translation file removes it. It is also worth checking that a translation setting a key to "" makes `notify` return false, and that the warning is logged for that player.

@@ -1,9 +1,11 @@
 /*
  * Loads messages.yml, fills it with the bundled defaults, and renders keys with {name}
  * placeholders and colour translation. A key is either a plain string or a section with chat and
- * action-bar children. chatOrNull and getActionBar pick the variant, and send, notify and
- * actionBar deliver it under the configured chat and action-bar switches. load must run before any
- * lookup, since messages stays null until then.
+ * action-bar children. chatOrNull and actionBarOrNull pick the variant, and send, notify and
+ * actionBar deliver it under the configured chat and action-bar switches. Optional
+ * messages_<locale>.yml files beside it translate keys for players whose client locale matches,
+ * key by key, with messages.yml as the fallback. load must run before any lookup, since messages
+ * stays null until then.
  */
 package com.lanvora.util;
 
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,6 +31,11 @@
     private static final int MESSAGE_VERSION = 4;
     private final LanvoRa plugin;
     private YamlConfiguration messages;
+    /**
+     * Translations keyed by normalised locale, such as de_de or de, read from messages_<locale>.yml.
+     * They get no defaults, so a key they lack falls back to messages.yml.
+     */
+    private final Map<String, YamlConfiguration> translations = new HashMap<>();
 
     public MessageManager(LanvoRa plugin) {
         this.plugin = plugin;
@@ -69,72 +79,123 @@
             plugin.getLogger().severe("Could not save messages.yml: " + e.getMessage());
         }
         messages = loaded;
+        loadTranslations();
+    }
+
+    private void loadTranslations() {
+        // Cleared first, so a reload forgets translation files that were deleted.
+        translations.clear();
+        File[] files = plugin.getDataFolder().listFiles(
+                (dir, name) -> name.startsWith("messages_") && name.endsWith(".yml"));
+        if (files == null) return;
+        for (File translation : files) {
+            String name = translation.getName();
+            String locale = normaliseLocale(name.substring("messages_".length(), name.length() - ".yml".length()));
+            if (locale.isEmpty()) continue;
+            translations.put(locale, YamlConfiguration.loadConfiguration(translation));
+        }
+        if (!translations.isEmpty()) {
+            plugin.getLogger().info("Loaded message translations: " + String.join(", ", translations.keySet()));
+        }
     }
 
     public String get(String key, String... placeholders) {
-        String value = chatOrNull(key, placeholders);
+        String value = chatOrNull(messages, key, placeholders);
         // A missing key yields a visible placeholder text instead of null, so callers of get never
         // see null.
         return value != null ? value : ColorUtil.translate("&cMissing message: " + key);
     }
 
+    /** Like get, but read from the translation matching the sender's locale when it has the key. */
+    public String get(CommandSender sender, String key, String... placeholders) {
+        String value = chatOrNull(source(sender, key), key, placeholders);
+        return value != null ? value : ColorUtil.translate("&cMissing message: " + key);
+    }
+
     public String getActionBar(String key, String... placeholders) {
-        String value = messages.getString(key + ".action-bar");
+        return actionBarOrNull(messages, key, placeholders);
+    }
+
+    public void send(CommandSender sender, String key, String... placeholders) {
+        // Both channels read from the same file, so chat and action bar never mix languages.
+        YamlConfiguration source = source(sender, key);
+        String message = chatOrNull(source, key, placeholders);
+        // Chat is sent here whatever the chat switch says; blank results are suppressed, so
+        // setting a message to empty, in messages.yml or in one translation, silences it.
+        if (message != null && !message.isBlank()) sender.sendMessage(message);
+
+        if (sender instanceof Player player && plugin.getConfigManager().isActionBarMessagesEnabled()) {
+            String actionBar = actionBarOrNull(source, key, placeholders);
+            if (actionBar != null && !actionBar.isBlank()) player.sendActionBar(actionBar);
+        }
+    }
+
+    /**
+     * Returns whether anything was shown; a warning is logged when both channels are off or render
+     * blank.
+     */
+    public boolean notify(Player player, String key, String... placeholders) {
+        boolean sent = false;
+        YamlConfiguration source = source(player, key);
+        if (plugin.getConfigManager().isChatMessagesEnabled()) {
+            String chat = chatOrNull(source, key, placeholders);
+            if (chat != null && !chat.isBlank()) {
+                player.sendMessage(chat);
+                sent = true;
+            }
+        }
+        if (plugin.getConfigManager().isActionBarMessagesEnabled()) {
+            String actionBar = actionBarOrNull(source, key, placeholders);
+            if (actionBar != null && !actionBar.isBlank()) {
+                player.sendActionBar(actionBar);
+                sent = true;
+            }
+        }
+        if (!sent) {
+            plugin.getLogger().warning("Message key '" + key + "' produced no output for " + player.getName());
+        }
+        return sent;
+    }
+
+    public void actionBar(Player player, String key, String... placeholders) {
+        if (!plugin.getConfigManager().isActionBarMessagesEnabled()) return;
+        String actionBar = actionBarOrNull(source(player, key), key, placeholders);
+        if (actionBar != null && !actionBar.isBlank()) player.sendActionBar(actionBar);
+    }
+
+    private String chatOrNull(YamlConfiguration source, String key, String... placeholders) {
+        String value = source.getString(key + ".chat");
+        if (value == null) value = source.getString(key);
+        return value == null ? null : format(value, placeholders);
+    }
+
+    private String actionBarOrNull(YamlConfiguration source, String key, String... placeholders) {
+        String value = source.getString(key + ".action-bar");
         // A plain string key doubles as action-bar text only when there is no chat child. Example:
         // a key holding just a string shows in both chat and the action bar, while a section with
         // only chat gives no action bar.
-        if (value == null && messages.getString(key + ".chat") == null) value = messages.getString(key);
+        if (value == null && source.getString(key + ".chat") == null) value = source.getString(key);
         return value == null ? null : format(value, placeholders);
     }
 
-    public void send(CommandSender sender, String key, String... placeholders) {
-        String message = chatOrNull(key, placeholders);
-        // Chat is sent here whatever the chat switch says; blank results are suppressed, so
-        // setting a message to empty silences it.
-        if (message != null && !message.isBlank()) sender.sendMessage(message);
-
-        if (sender instanceof Player player && plugin.getConfigManager().isActionBarMessagesEnabled()) {
-            String actionBar = getActionBar(key, placeholders);
-            if (actionBar != null && !actionBar.isBlank()) player.sendActionBar(actionBar);
-        }
-    }
-
-    /**
-     * Returns whether anything was shown; a warning is logged when both channels are off or render
-     * blank.
-     */
-    public boolean notify(Player player, String key, String... placeholders) {
-        boolean sent = false;
-        if (plugin.getConfigManager().isChatMessagesEnabled()) {
-            String chat = chatOrNull(key, placeholders);
-            if (chat != null && !chat.isBlank()) {
-                player.sendMessage(chat);
-                sent = true;
-            }
-        }
-        if (plugin.getConfigManager().isActionBarMessagesEnabled()) {
-            String actionBar = getActionBar(key, placeholders);
-            if (actionBar != null && !actionBar.isBlank()) {
-                player.sendActionBar(actionBar);
-                sent = true;
-            }
-        }
-        if (!sent) {
-            plugin.getLogger().warning("Message key '" + key + "' produced no output for " + player.getName());
-        }
-        return sent;
-    }
-
-    public void actionBar(Player player, String key, String... placeholders) {
-        if (!plugin.getConfigManager().isActionBarMessagesEnabled()) return;
-        String actionBar = getActionBar(key, placeholders);
-        if (actionBar != null && !actionBar.isBlank()) player.sendActionBar(actionBar);
-    }
-
-    private String chatOrNull(String key, String... placeholders) {
-        String value = messages.getString(key + ".chat");
-        if (value == null) value = messages.getString(key);
-        return value == null ? null : format(value, placeholders);
+    /**
+     * Picks the file a key is read from: the translation for the player's full locale, then the one
+     * for its language alone, then messages.yml. A translation wins only for keys it sets itself,
+     * and senders that are not players always read messages.yml.
+     */
+    private YamlConfiguration source(CommandSender sender, String key) {
+        if (translations.isEmpty() || !(sender instanceof Player player)) return messages;
+        String locale = normaliseLocale(player.getLocale());
+        YamlConfiguration exact = translations.get(locale);
+        if (exact != null && exact.contains(key)) return exact;
+        int cut = locale.indexOf('_');
+        YamlConfiguration language = cut > 0 ? translations.get(locale.substring(0, cut)) : null;
+        if (language != null && language.contains(key)) return language;
+        return messages;
+    }
+
+    private static String normaliseLocale(String locale) {
+        return locale == null ? "" : locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     private String format(String value, String... placeholders) {
